On the win result page, the rule for what the amount text says is hard to follow. It is spread over a null and sign check, a formatting attempt with a fallback and a second emptiness check, all nested inside view setup, and a separate clearing step supplies the empty case. The class also carries lifecycle methods that do nothing but forward to the parent. Please simplify this so the wording of the result can be read in one place and only meaningful code remains. What players see must stay exactly the same, including the blank text when there is nothing to show.

The job of this page is small: take the grabbed amount, format it, append the suffix and put it in the result text view. In the present code that rule lives inside `initViews`, three levels deep. An outer condition checks that `mAdRedPacketResult` is there and that `giftGrabRediamond` is above zero, a try block formats the amount with a plain fallback, and an inner condition checks that the formatted string is not empty before the text is set.

What makes it awkward is that the empty outcome is stated there only in a comment. When either condition fails, `initViews` simply does nothing, and the text is blank only because `onCreateContentView` has already set it to an empty string. The comment beside that call has to explain the link between the two methods. Anyone who changes one of them has to remember the other, and the answer to what this page shows for a zero amount can be found only in a comment in the code that handles amounts.

I want the decision to be a value rather than a side effect. One private method returns the full text for the current result, including the empty string when there is nothing to show, and `initViews` hands that to the view. The guard then reads as an early return: no result, or an amount at or below zero, gives an empty string. That is the exact negation of the present condition, so zero stays on the empty side and one stays on the shown side.

The try and catch go into a second small method, because that part answers a different question: how the number is written, not whether it is shown. With a return in each branch, the `result` variable that is declared first and assigned in two places goes away. I keep `catch (Exception e)` as wide as it is, since I don't want to decide here which failures `StringUtils.formatNumber` may raise. Both helpers read the amount from the field instead of taking it as a parameter, so I do not have to state its numeric type or risk picking another overload of the formatter.

Two inputs show that the outcome holds. Take an amount of 12345 when formatting throws: today `result` becomes "12345", the inner check passes and the view gets "12345活动红钻". In the new form the formatting helper returns "12345" and the text method appends the same suffix, giving the same string. Take an amount of 0: today the outer condition is false and the view keeps the empty string it was given at creation. In the new form the guard returns an empty string and the view is set to it, so it is just as blank.

The case where the formatter returns an empty string without throwing needs care, because losing it would show the suffix on its own. Today the inner `StringUtils.isEmpty` check stops that, and the same check stays in the text method, where it now picks the empty string. It also keeps giving a null from the formatter the same treatment as before, whatever `isEmpty` makes of it, since the call and its argument are unchanged.

I considered dropping the clearing call in `onCreateContentView`, since `initViews` now always writes the text. I am leaving it. When `initViews` runs is up to the base class, probably soon after the content view is built, and I would rather not let any text from the layout appear in between. Its comment does have to change, because the call is no longer what guarantees the blank result; it only covers the time until `initViews` has run. The description at the top of the file makes the same claim and needs the same correction.

The suffix becomes a named constant, so the line that joins it to the amount reads as what it is. It can stay private, as nothing outside needs it.

The overrides of `onHiddenChanged`, `onDestroy` and `onDestroyView` each contain a single call to the parent with the same arguments. Without them the inherited methods run directly, with the same effect. Each one calls `super`, so the parent has a concrete version to fall back on, and nothing is left abstract. They suggest that this page has cleanup to do when it has none, which is the same sort of noise as the nested conditions.

Outside this class, `RedPacketController` refers to the component by its class and by the string "AdRedPacketResultOkComponent", and a test finds `tv_result_1` through the shown component. The class name, `TAG`, the result field and the view id all stay as they are. Tests should pin down the text for a missing result, for amounts of 0, -1 and 1, and, if the formatter can be made to fail, for the plain fallback with its suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page for a grab that won red diamonds. It reads the AdRedPacketResult from the
- * "ad" argument and shows the formatted amount with a suffix. The text view is cleared when
- * created, so a missing result or a zero amount leaves it empty. The skin's text RGB colours the
- * amount.
+ * "ad" argument and shows the formatted amount with a suffix. The text is empty when the result
+ * is missing, or when its amount is zero or negative or formats to nothing. The skin's text RGB
+ * colours the amount.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
@@ -24,6 +24,9 @@
 public class AdRedPacketResultOkComponent extends AdRedPacketTemplate {
 
     public static final String TAG = "AdRedPacketResultOkComponent";
+
+    /** Follows the amount in the result text. */
+    private static final String RESULT_SUFFIX = "活动红钻";
 
     /**
      * Set from the "ad" argument in onCreate. It is null when there are no arguments, and then
@@ -48,8 +51,7 @@
         tvTitle.setText("恭喜你获得");
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvResult1 = (TextView) root.findViewById(R.id.tv_result_1);
-        // Clearing the text here makes sure nothing shows unless initViews finds a positive
-        // amount.
+        // Blank until initViews sets the text for the result.
         mTvResult1.setText("");
         return root;
     }
@@ -58,19 +60,30 @@
     protected void initViews() {
         super.initViews();
         mRedPacketItem.pageCategory = PageCategory.C;
-        // Zero or negative amounts are skipped, and the text stays empty.
-        if (mAdRedPacketResult != null && mAdRedPacketResult.giftGrabRediamond > 0) {
-            String result;
-            try {
-                // If formatting throws, the plain decimal form is used instead, so 12345 would
-                // show as "12345" followed by the suffix.
-                result = StringUtils.formatNumber(mAdRedPacketResult.giftGrabRediamond);
-            } catch (Exception e) {
-                result = String.valueOf(mAdRedPacketResult.giftGrabRediamond);
-            }
-            if (!StringUtils.isEmpty(result)) {
-                mTvResult1.setText(result + "活动红钻");
-            }
+        mTvResult1.setText(buildResultText());
+    }
+
+    /**
+     * Returns the amount with its suffix, or an empty string when there is nothing to show: no
+     * result, a zero or negative amount, or an amount that formats to nothing.
+     */
+    private String buildResultText() {
+        if (mAdRedPacketResult == null || mAdRedPacketResult.giftGrabRediamond <= 0) {
+            return "";
+        }
+        String amount = formatAmount();
+        return StringUtils.isEmpty(amount) ? "" : amount + RESULT_SUFFIX;
+    }
+
+    /**
+     * Formats the amount of a result that is known to be present. If formatting throws, the plain
+     * decimal form is used instead, so 12345 would come back as "12345".
+     */
+    private String formatAmount() {
+        try {
+            return StringUtils.formatNumber(mAdRedPacketResult.giftGrabRediamond);
+        } catch (Exception e) {
+            return String.valueOf(mAdRedPacketResult.giftGrabRediamond);
         }
     }
 
@@ -81,19 +94,4 @@
         mTvResult1.setTextColor(color);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
